School search in the supervisor's list breaks on ordinary input. A query of only spaces, or a name typed with a trailing or doubled space, hides schools that should match, and one school without a name makes any search crash. The text in the search field is also ignored when schools arrive: typing during loading, or refreshing with a query entered, shows every school. Spacing differences should not matter, nameless schools should simply not match, and the list should always agree with the search field. When nothing matches, the empty view should show, and disappear once schools match again.

The search works on itemsCopy, the snapshot of the last response that had a body. performSearch reads the text of et_search, and if it is empty it gives the adapter the whole snapshot. Otherwise it lowercases the query and keeps each school whose lowercased name contains it. That is right for clean input, but the text goes in exactly as typed, and the names are taken exactly as the server sends them.

The first gap is spacing. TextUtils.isEmpty is true only for null or a zero-length string, so a query of three spaces counts as a real query. It goes on to contains, and practically no school name holds three spaces in a row, so the list goes blank while the field looks empty to the user. A trailing space, which phone keyboards like to add after a completed word, does the same to a perfectly good name.

Take a snapshot with two schools, "Central High" and "North  Park", the second stored with two spaces. Today the query "Central High " becomes "central high ", which "central high" does not contain, so the result is zero rows. The query "north park" also gives zero rows, because the stored name has the extra space. Once both sides are trimmed and inner runs of whitespace become one space, the first query finds "Central High" and the second finds "North  Park".

The second gap is a school without a name. The loop calls item.getSchoolName().toLowerCase() directly, so a single null name throws a NullPointerException on any non-empty query. One incomplete record on the server is then enough to make search unusable for that supervisor. I don't want to drop such a school from the data, because it is still a school and still belongs in the unfiltered list. It only has nothing for a query to match.

The third gap is in onResponse. It hands items to the adapter without looking at et_search. If the user types "north" while the first call is in flight, performSearch returns early because itemsCopy is null, and the response then shows both schools with "north" still in the field. A refresh with a query in place has the same effect: the filtered list silently turns into the full one until the text changes again. With the same two schools and that query, the present code shows two rows after the response, and it should show one.

These three belong together, since each is a case where the rows on screen don't correspond to the text in the field. The cleanest answer is one place that decides which schools correspond to a given text, used both by performSearch and by the response. I put that in filterSchools, which takes the raw text and returns the matching schools from itemsCopy. The response path has to fill itemsCopy before it filters, so the order there is reversed from today, when the adapter is served first.

The normalising step is its own small method, because it must be applied identically to the query and to every name. Trimming only the query would fix the trailing space but not "North  Park". The method maps null to an empty string, and an empty string never contains a non-empty query, so nameless schools fall out of a search without a separate branch. Lowercasing stays as it is, with the default locale on both sides, because nothing here calls for changing how case is handled.

One consequence of trimming is worth stating. Today "al " with a trailing space finds "Al Noor" but not "Alnoor", whereas afterwards it finds both, exactly as "al" already does. Someone could have used the space on purpose as a word boundary, but I think that is much rarer than an accidental space, and a search that goes blank for no apparent reason is the worse failure.

I considered calling performSearch from onResponse instead of filtering there. It would work, but onResponse calls setAdapter just afterwards and settles the empty view after that, so the view would be decided twice in one response. Using filterSchools directly keeps one pass over the rows and one decision about the empty view, made once the adapter is attached.

The empty view needs attention because of this change. Today onResponse makes it visible when the adapter has no items, which its comment ties to a response with zero schools. Now the adapter can also be empty because a query matches none of the schools that did arrive. If the user then clears the field, rows come back, and something has to hide the view again. The list component may do that itself when the adapter's data changes, but I can't establish that from this code, so I set the visibility explicitly both ways, visible or gone, after a response and after each search.

The block guarded by items.isEmpty() stays tied to the response and not to the filtered result. Its calls to hideProgress and setupMoreListener concern whether the server sent any schools at all. A response with schools takes no explicit step to stop the progress indicator today, so setAdapter probably does that, and it runs in the filtered case just the same. That is worth a quick look on a device with a query that matches nothing.

There is a smaller inconsistency that filterSchools settles on the way. The comment by the snapshot says it must not depend on whatever list the adapter holds, yet with an empty query performSearch gives the adapter itemsCopy itself. If the adapter ever changed its list in place, the snapshot would change with it. Returning a fresh list for the empty query as well costs one copy per call and makes that comment true. The full list still appears in its original order.

Nothing outside has to adapt. HomeSupervisorActivity only tests whether the current fragment is a SchoolsFragment, and SchoolsFragment_ extends the class; the helpers are private, and every public field keeps its name and type. The early return for a null itemsCopy remains in performSearch, so a keystroke before the first response still leaves the adapter and the empty view alone. The response path fills the snapshot first, so filterSchools always has a list to read. The comments that say a response fills the adapter with everything need to say what now happens.

Tests should pin down the filter with the two schools above plus one whose name is null. An empty query and a query of three spaces should each give all three in order, "Central High " should give only the first, "north park" only the second, and none of them should throw. For the response path, a test should set the field to "north" before delivering the schools and expect one row, then clear it and expect three. A query without matches should leave the empty view visible, and clearing that query should make it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the supervisor's schools in a pull-to-refresh list and filters them by name as the user
  * types. after_view binds the title bar and builds the list, and that setup starts the first
- * loadData. loadData fetches the schools through Retrofit; on success it hands them to the adapter
- * and keeps a full copy in itemsCopy. performSearch always filters from that copy, so narrowing
- * and then clearing the query brings back every school without a new request. The network
+ * loadData. loadData fetches the schools through Retrofit; on success it keeps a full copy in
+ * itemsCopy and gives the adapter the schools that match the text in the search field. Searches
+ * always filter from that copy, so narrowing and then clearing the query brings back every school
+ * without a new request. The network
  * callbacks and onRefresh check superRecyclerView for null because onDestroyView clears it while a
  * call may still be in flight.
  */
@@ -63,7 +64,8 @@
     public List<SupervisorSchoolsSchoolList> lists;
     /**
      * Unfiltered snapshot of the last response that had a body; it stays null until then, so
-     * performSearch does nothing before the first such response.
+     * performSearch does nothing before the first such response. A query typed earlier is applied
+     * when that response arrives. The adapter only ever receives copies of this list.
      */
     public List<SupervisorSchoolsSchoolList> itemsCopy;
     public TextView titleTextView;
@@ -114,8 +116,8 @@
 
     /**
      * Requests the school list asynchronously. On failure or a response without a body it shows a
-     * fixed error toast and stops the progress and refresh indicators. On success the items
-     * replace the adapter contents.
+     * fixed error toast and stops the progress and refresh indicators. On success the items that
+     * match the current search text replace the adapter contents.
      */
     private void loadData() {
 
@@ -169,13 +171,15 @@
                         if (items == null)
                             items = new ArrayList<>();
 
-                        // set items
-                        adapter.setItems(items);
                         // A separate list, so the search snapshot does not depend on whatever list
                         // the adapter holds after filtering.
                         itemsCopy = new ArrayList<>();
                         itemsCopy.addAll(items);
 
+                        // The search field may already hold a query, typed while the call was in
+                        // flight or kept across a refresh, so the new schools are filtered too.
+                        adapter.setItems(filterSchools(et_search.getText().toString()));
+
                         superRecyclerView.setAdapter(adapter);
 
                         if (items.isEmpty()) {
@@ -184,11 +188,9 @@
                         }
 
 
-                        // Checks the adapter's own items; after a zero-school response both lists
-                        // are empty, so the empty view appears.
-                        if (adapter.getItem().isEmpty()) {
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        // The adapter can be empty because no schools came back or because none of
+                        // them matches the current query; the empty view appears in both cases.
+                        updateEmptyView();
 
                     }
 
@@ -196,26 +198,52 @@
     }
 
     /**
-     * Keeps the schools whose names contain the query, ignoring case. For example, the query "Al"
-     * keeps "Central High", because "central high" contains "al". An empty query restores the full
-     * copy, and before the first successful load the method returns without touching the adapter.
+     * Shows the schools that match the text in the search field. Before the first successful load
+     * the method returns without touching the adapter.
      */
     private void performSearch() {
+        if (itemsCopy == null) return;
+
+        adapter.setItems(filterSchools(et_search.getText().toString()));
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the schools from itemsCopy whose names contain the query, ignoring case and
+     * differences in spacing. For example, the query "Al " keeps "Central High", because
+     * "central high" contains "al". An empty or blank query keeps every school; a school without a
+     * name matches no other query. itemsCopy must not be null.
+     */
+    private List<SupervisorSchoolsSchoolList> filterSchools(String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
+        // A new list even when nothing is filtered out, so the adapter never holds itemsCopy.
+        if (TextUtils.isEmpty(query)) return new ArrayList<>(itemsCopy);
+
         List<SupervisorSchoolsSchoolList> itemsNew = new ArrayList<>();
-        if (itemsCopy == null) return;
-
-        String query = et_search.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-            adapter.setItems(itemsCopy);
-        } else {
-            query = query.toLowerCase();
-            for (SupervisorSchoolsSchoolList item : itemsCopy) {
-                if (item.getSchoolName().toLowerCase().contains(query)) {
-                    itemsNew.add(item);
-                }
-            }
-            adapter.setItems(itemsNew);
+        for (SupervisorSchoolsSchoolList item : itemsCopy) {
+            if (normalizeForSearch(item.getSchoolName()).contains(query)) {
+                itemsNew.add(item);
+            }
         }
+        return itemsNew;
+    }
+
+    /**
+     * Brings a query or a school name into the form in which they are compared: lower case, no
+     * spaces at the ends and single spaces inside. A missing name becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise, so it also goes
+     * away when a query without matches is cleared.
+     */
+    private void updateEmptyView() {
+        superRecyclerView.getEmptyView()
+                .setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
